A TransformGroup turned by exactly half a turn (180 degrees about some axis) is saved as a Transform with no rotation. The axis-angle conversion apparently cannot find the axis of such a rotation. The object then appears wrongly oriented in the VRML97 file. Half turns should keep their axis and angle of pi.

createVRML97TransformNode takes the normalized rotation with transform.get(rotation) and hands it to AxisAngle4d.set(Matrix3d). As far as I know the vecmath code, set() derives the axis from the antisymmetric part of the matrix (m21-m12, m02-m20, m10-m01). For a rotation of exactly pi that part is zero, because the matrix is symmetric. set() then probably falls back to its "no rotation" result: axis (0,1,0), angle 0. Take a TransformGroup rotated by pi about Y. Its rotation is diag(-1,1,-1), so all three differences are 0. Today it is written as rotation 0 1 0 0, which is simply wrong. Half turns are common when flipping a model to face the other way.

I don't want to rewrite the whole matrix-to-axis-angle conversion. set() is right everywhere else, so I only fix up its result in the one case where it is impossible. If set() reports angle 0 but the trace of the matrix is negative, the matrix cannot be the identity, whose trace is 3. A reported angle of 0 with a trace below 0 and a positive determinant can only be the lost half turn. If a future vecmath gets half turns right, the angle is pi, the condition fails and nothing changes.

For a half turn R = 2nn^T - I. So the diagonal gives n_i² = (R_ii + 1)/2, and each symmetric off-diagonal pair gives R_ij + R_ji = 4·n_i·n_j. The new helper takes the largest squared component, which is at least 1/3 for a unit axis, so its square root never divides by zero. It derives the other two components from the off-diagonal sums and sets the angle to Math.PI. For diag(-1,1,-1) this gives y = 1, x = 0, z = 0, so the output is 0 1 0 3.14159 instead of 0 1 0 0.

A mirrored transform can leave a rotation part with determinant -1, such as diag(-1,-1,-1). That matrix would also satisfy the trace test, and its diagonal would give all zeros. So I also require rotation.determinant() > 0. Mirrors keep today's output; they cannot be written faithfully anyway, since VRML97 scales must be positive. Tests should cover pi about X, Y and Z, and pi about a diagonal axis such as (1,1,0)/√2. They should also check that the identity and ordinary rotations are written unchanged.

@@ -178,12 +178,40 @@
 	transform.get(rotation);
 	AxisAngle4d axisAngle = new AxisAngle4d();
 	axisAngle.set(rotation);
+	// A half turn has no antisymmetric part and comes out of set() with angle 0.
+	if (axisAngle.angle == 0.0 && rotation.m00 + rotation.m11 + rotation.m22 < 0.0 && rotation.determinant() > 0.0) {
+		setHalfTurnAxis(rotation, axisAngle);
+	}
 
 	TransformNode vrml97Node = new TransformNode();
 	vrml97Node.setTranslation((float)translation.x, (float)translation.y, (float)translation.z);
 	vrml97Node.setRotation((float)axisAngle.x, (float)axisAngle.y, (float)axisAngle.z, (float)axisAngle.angle);
 	vrml97Node.setScale((float)scale.x, (float)scale.y, (float)scale.z);
 	return vrml97Node;
+}
+
+/**
+ * set the axis and angle (pi) of a half turn from its rotation matrix, which is 2nn^T - I.
+ */
+protected void setHalfTurnAxis(Matrix3d rotation, AxisAngle4d axisAngle) {
+	double xx = (rotation.m00 + 1.0) / 2.0;
+	double yy = (rotation.m11 + 1.0) / 2.0;
+	double zz = (rotation.m22 + 1.0) / 2.0;
+	double x, y, z;
+	if (xx >= yy && xx >= zz) {
+		x = Math.sqrt(xx);
+		y = (rotation.m01 + rotation.m10) / (4.0 * x);
+		z = (rotation.m02 + rotation.m20) / (4.0 * x);
+	} else if (yy >= zz) {
+		y = Math.sqrt(yy);
+		x = (rotation.m01 + rotation.m10) / (4.0 * y);
+		z = (rotation.m12 + rotation.m21) / (4.0 * y);
+	} else {
+		z = Math.sqrt(zz);
+		x = (rotation.m02 + rotation.m20) / (4.0 * z);
+		y = (rotation.m12 + rotation.m21) / (4.0 * z);
+	}
+	axisAngle.set(x, y, z, Math.PI);
 }
 
 /**
